The stage model tests mostly watch conditions get worse. They wait for a thunderstorm to flash, but never check that the flashing stops once the weather clears. The sound test says the player goes after the storm, yet looks only at the volume listener. Nothing checks that light and mist return to their clear values after bad weather, and no case runs at night. A stage stuck in a storm, in gloom or in permanent daylight would pass. Please cover the return to clear weather and a dark winter midnight in Moscow, keeping every existing check.

The first test drives the stage model into a thunderstorm, registers a listener on onFlashStart, lets 16000 ms pass on the main looper and asserts that flashes is above zero. Then it disposes both models. That proves a storm can start flashing, but says nothing about whether it stops. If the thunder model ignored the end of a storm and kept scheduling bolts, this test would still be green, because its last observation is taken while the storm is on.

The sound test goes a step further and does clear the weather, but its closing assertion covers only sounds.volumeChanged.hasListeners(). Its name promises that the sound player goes after the storm, and a player that drops its volume listener while it keeps playing would satisfy the present assertion. The name claims more than the body checks, so I want the body to catch up with it.

The third gap is the return path of ordinary weather. Light and air should be functions of the moment and the weather, so going from clear to overcast and back should land on the values it started from. A model that only ever adds gloom, or that skips an update when visibility goes back to unset, would leave the scene grey after the sky clears. That is easy for a player of the scene to notice and easy for a one-way test to miss.

The fourth is night. The fixed time in the first test is 1718960400000L, noon in Moscow on a June day, and the sound test sets no time at all. No case asks isDarkForHuman() to answer true, so an implementation that always answers false would go unnoticed. A dark case needs its own fixed moment.

For the end of the storm I extend the first test rather than write another, because it already holds the flash counter and has just shown that a 16000 ms window contains at least one flash. After the weather is set to a fresh MomentWeather, I let 100 ms pass so the change is delivered, reset flashes to zero and wait the same 16000 ms again. Resetting after the short wait matters: a bolt that starts just before the change reaches the thunder model is legitimate, and counting it would make the test flaky. For example, with three flashes during the storm, the present check sees 3 > 0 and finishes. The extended one also sees 3 > 0, then demands exactly 0 for the second window, and asks that isFlash() is false at its end.

For the sound player I ask that no bolt holds a player whose isPaused is false. I considered asserting that the first bolt's soundPlayer is null, which reads more directly, but that ties the test to how the bolt lets go of its player. The thunder model may clear the reference, or drop the bolts altogether, and both are fine as long as nothing keeps sounding. Using none over the bolts accepts an empty collection, a null player and a paused one, and rejects only a player that still runs. A released player that still reports itself as not paused would also be rejected; the loss of its listener suggests the bolt probably gives up the reference, so I expect that not to matter.

The round trip for light and air gets its own test, without a thunderstorm. Flashes change the light, so comparing colours around a storm could catch a bolt in the middle of its glow and fail at random. Overcast clouds with a visibility of 1000 m are enough to move both values and are deterministic. The test sets clear weather explicitly before it records ambientLightColor and mistK, so that both ends of the comparison come from the same input rather than from a location that has had no weather yet.

The middle of that test has to show a real change, otherwise returning to the start proves nothing. So it asserts that the light differs and that mistK is greater than the clear value. The existing air rules give the scale: NaN visibility yields 0 and visibility 0 yields ln 2, about 0.693. If a fresh MomentWeather leaves visibility unset, which is probably the case, the clear value is 0 and 1000 m should sit above it. Afterwards mistK must come back within 1e-6f.

For the night I choose 1735592400000L, which is 2024-12-30 21:00 GMT and midnight in Moscow. A June midnight is a poor choice at this latitude: the sun dips only about eleven degrees below the horizon, and whether that counts as dark depends on a threshold I do not want to pin by accident. In late December the sun is near 57 degrees below, the mirror of the summer noon. That date also falls on a new moon, so moonlight cannot blur the answer.

Working the elevation out by hand for latitude 55.75 and longitude 37.62 gives roughly -56.9 degrees, since local solar time is about half an hour short of midnight. An expected value of -57.0 with a tolerance of 1.0 therefore holds with room to spare. Checking the elevation before the darkness also helps with diagnosis: if the time were not picked up, the elevation fails first and points at the moment rather than at the light model.

Four tests now need the same Moscow location and three need a fixed time, so repeating the setup stops being reasonable. I move the location into one helper and the moment model with its time into another, keeping the order in which the time is set first and the moment notified second. Callers then differ only in the instant they pass, and the two instants sit side by side with their meaning spelled out.

The sound test takes only the location helper and keeps its unpinned time, since its subject is the player and not the hour, and I would rather leave its conditions as they are. The opening comment also needs widening, because the suite will follow weather in both directions and include a night. No production code has to change for any of this; should one of the new assertions fail, it points at a real fault in the return path.

@@ -1,7 +1,8 @@
 /*
  * Drives `YoStageModel` from a `MomentModel` for a fixed Moscow location and checks the deltas it
  * sends. Changes arrive on the main looper as batched deltas, weather feeds the light and air
- * models, and a thunderstorm flashes and manages its sound player. `idle` advances the Robolectric
+ * models both when it worsens and when it clears, and a thunderstorm flashes and manages its sound
+ * player only while it lasts. A winter midnight covers the night. `idle` advances the Robolectric
  * main-looper clock, which lets posted deltas and timers run.
  */
 package yo.lib.gl.stage.model
@@ -28,16 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StageModelTest {
+    private val summerNoon = 1718960400000L // 2024-06-21 09:00 GMT, noon in Moscow
+    private val winterMidnight = 1735592400000L // 2024-12-30 21:00 GMT, midnight in Moscow, new moon
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun moscow(): Location {
+        val location = Location()
+        location.select(LocationInfo("moscow", 55.75, 37.62, 3f, "ru"))
+        return location
+    }
+
+    private fun momentModelAt(location: Location, gmt: Long): MomentModel {
+        val momentModel = MomentModel(location, "test")
+        momentModel.moment.setGmt(gmt)
+        // The moment is notified after its time is set, so the model starts from that time.
+        momentModel.moment.notifyChange()
+        return momentModel
+    }
 
     @Test
     fun momentAndStageModelsBatchChangesAndFollowWeather() {
-        val location = Location()
-        location.select(LocationInfo("moscow", 55.75, 37.62, 3f, "ru"))
-        val momentModel = MomentModel(location, "test")
-        momentModel.moment.setGmt(1718960400000L) // 2024-06-21 09:00 GMT, noon in Moscow
-        // The moment is notified after its time is set, so the model starts from that time.
-        momentModel.moment.notifyChange()
+        val location = moscow()
+        val momentModel = momentModelAt(location, summerNoon)
         val model = YoStageModel(momentModel, null)
         val deltas = mutableListOf<YoStageModelDelta>()
         model.onChange.add(EventListener { deltas.add((it as DeltaEvent).data as YoStageModelDelta) })
@@ -76,14 +90,50 @@
         // 16000 ms covers the 15 s window with a second to spare.
         idle(16000)
         assertTrue(flashes > 0)
+
+        // Clear weather ends the storm, so an equally long window holds no flash at all.
+        location.setWeather(MomentWeather())
+        idle(100)
+        flashes = 0
+        idle(16000)
+        assertEquals(0, flashes)
+        assertFalse(model.thunder.isFlash())
+        model.dispose()
+        momentModel.dispose()
+    }
+
+    @Test
+    fun clearingWeatherRestoresLightAndAir() {
+        val location = moscow()
+        val momentModel = momentModelAt(location, summerNoon)
+        val model = YoStageModel(momentModel, null)
+        model.apply()
+        location.setWeather(MomentWeather())
+        idle(100)
+        val clearLight = model.light.ambientLightColor
+        val clearMist = model.air.mistK
+
+        // No thunderstorm here: a flash would change the light at a random time.
+        val weather = MomentWeather()
+        weather.sky.clouds.value = "overcast"
+        weather.visibility.meters = 1000f
+        location.setWeather(weather)
+        idle(100)
+        assertNotEquals(clearLight, model.light.ambientLightColor)
+        assertTrue(model.air.mistK > clearMist)
+
+        // The same clear weather at the same moment gives back the same light and mist.
+        location.setWeather(MomentWeather())
+        idle(100)
+        assertEquals(clearLight, model.light.ambientLightColor)
+        assertEquals(clearMist, model.air.mistK, 1e-6f)
         model.dispose()
         momentModel.dispose()
     }
 
     @Test
     fun thunderIsHeardWhileTheStormRunsAndItsSoundPlayerGoesAfter() {
-        val location = Location()
-        location.select(LocationInfo("moscow", 55.75, 37.62, 3f, "ru"))
+        val location = moscow()
         val momentModel = MomentModel(location, "test")
         val sounds = SoundManager(RuntimeEnvironment.getApplication(), "sounds")
         val model = YoStageModel(momentModel, sounds)
@@ -98,6 +148,21 @@
         idle(100)
         // Once clear weather replaces the storm, the sound manager's volume listener is gone.
         assertFalse(sounds.volumeChanged.hasListeners())
+        // No bolt is left with a player that still plays.
+        assertTrue(model.thunder.bolts.none { it.soundPlayer?.isPaused == false })
+        model.dispose()
+        momentModel.dispose()
+    }
+
+    @Test
+    fun winterMidnightIsDarkForHuman() {
+        val momentModel = momentModelAt(moscow(), winterMidnight)
+        val model = YoStageModel(momentModel, null)
+        model.apply()
+        idle(100)
+        // The sun stands about 57 degrees below the horizon, within 1 degree.
+        assertEquals(-57.0, momentModel.astro.positions.sunPosition!!.elevation, 1.0)
+        assertTrue(model.light.isDarkForHuman())
         model.dispose()
         momentModel.dispose()
     }
